Every warning, error and fatal error that the portal library reports through our logger is silently thrown away, including any exception that comes with it. When authentication fails inside the library, nothing is left to look at. These three severities should reach the standard Java platform logging, under the logger name the caller gives, with the stack trace kept, even when the exception itself is handed over as the message. Fatal errors should be distinguishable from ordinary errors. Calls without a logger name must still be accepted. Debug and info output should stay off, and no new library should be needed.

The class comment says the logger does nothing, and the methods for errors, fatal errors and warnings bear that out: each has an empty body. The text, the logger name and the throwable arrive and are dropped. For a logger plugged into an authentication component this is the worst place to be silent, because a throwable handed to the error method may be the only trace of why a login did not work.

The need is not for a complete logging system. The severities that matter when something goes wrong are warn, error and fatal, and those I want to pass on. Debug and info are a different matter: they tend to be voluminous, and in an authentication library they may carry details nobody has decided to write out. I leave them ignored and say so in the class comment, which would otherwise become false.

For the destination I choose java.util.logging. The imports around the change show only the library's own types, the servlet API and the standard library, so another logging framework would mean a new dependency for the module. The platform logging is always present, a servlet container normally has it configured, and anyone who prefers another backend can attach a handler. Printing to standard error would be shorter, but it would discard the logger name and leave administrators no way to filter.

All six methods need the same steps, so they go through one private method, publish, that takes the level, the name, the text and an optional throwable. The overloads without a throwable pass null. I prefer that to having the short overloads call the long public ones, since a subclass overriding one of them would then change the other without meaning to.

Levels need a decision. The platform has WARNING and SEVERE but nothing above SEVERE, while the interface separates error from fatal. Mapping both to SEVERE would lose that distinction for good. Putting a prefix into the message would keep it readable but would make filtering a matter of text matching. A small Level subclass named FATAL, with a value 100 above SEVERE, solves it: a handler whose threshold is SEVERE still accepts it, and one that wants only fatal errors can be set higher. It is held in a static constant, so only one instance is created by this class.

The logger name can be null today without any consequence, because no method looks at it. Logger.getLogger throws a NullPointerException for null, so simply forwarding the name would turn a harmless call into a failure in the middle of error handling. I therefore fall back to the class's own fully qualified name. An empty name needs no special treatment, as it simply denotes the root logger.

The text is an Object, not a String. String.valueOf covers null and everything else. One case deserves more: a caller may pass the exception itself as the text and use the overload without a throwable. Converting it to a string would keep the exception's class and message but lose the stack trace, which is the useful part. So when no separate throwable is given and the text is a Throwable, it is attached to the record. An explicit throwable always wins, since the caller chose it deliberately.

I build a LogRecord by hand instead of calling the convenience methods on Logger. Those leave the source class to be inferred from the call stack, and the inferred caller would be this class and its publish method every time, which tells a reader nothing. Setting the source class and method to null switches the inference off, and the platform's simple formatter then prints the logger name. Since the record sets no parameters, the text is not treated as a pattern either, so braces in a message come out as they went in.

Take a call to error with the name "auth", the text "bad value {0}" and an IOException. Under the present lines the method returns and nothing exists afterwards. Under the new lines the logger "auth" receives a SEVERE record whose message is "bad value {0}", whose logger name is "auth" and whose thrown object is that IOException.

Now take fatal with a null name and new IllegalStateException("no key") as the text. At present this also vanishes. With the change the record goes to the logger named after this class, at level FATAL with value 1100, with the message "java.lang.IllegalStateException: no key" and the exception attached, so its stack trace can be printed.

There is a small shift in cost and risk. The text's toString is now called where it was never called before, and a broken toString would surface at the caller. I ask isLoggable first, so the conversion happens only when the record is wanted, and I accept the rest as normal for a logger. With the platform's usual default threshold of INFO, all three severities are published; an administrator who finds them too noisy can raise the level for a given name.

The public signatures stay as they are, and no constructor is added, so whatever creates the logger, probably the library from a configured class name, can keep doing so. The logCommon method keeps its empty body: it takes a mandate id, and whether that belongs in a general log is a separate decision.

A test should attach a collecting handler to a named logger and check level, message, logger name and throwable for all six methods. It should also pin down that fatal compares higher than SEVERE, that a null name does not throw, that an exception passed as text is attached, that an explicit throwable takes precedence over it, and that debug and info calls deliver no record.

@@ -6,14 +6,26 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The class <code>PortalLogger</code> implements the PvpLogger and does nothing.
+ * The class <code>PortalLogger</code> implements the PvpLogger on top of <code>java.util.logging</code>.
+ * <p>
+ * Warnings, errors and fatal errors are passed on to the logger with the name given by the caller.
+ * Debug and info messages, the initialization calls and <code>logCommon</code> are ignored.
  *
  */
 public class PortalLogger implements PvpLogger {
+
+	/** Name of the logger that is used if the caller does not give one. */
+	private static final String DEFAULT_LOGGER_NAME = PortalLogger.class.getName();
+
+	/** Level for fatal errors, which <code>java.util.logging</code> does not know by itself. */
+	private static final Level FATAL = new FatalLevel();
 
 	/* (non-Javadoc)
 	 * @see at.gv.cio.stdportal.logging.PvpLogger#debug(java.lang.String, java.lang.Object)
@@ -34,6 +46,7 @@
 	 */
 	@Override
 	public void error(String loggerName, Object text) {
+		publish(Level.SEVERE, loggerName, text, null);
 	}
 
 	/* (non-Javadoc)
@@ -41,6 +54,7 @@
 	 */
 	@Override
 	public void error(String loggerName, Object text, Throwable throwable) {
+		publish(Level.SEVERE, loggerName, text, throwable);
 	}
 
 	/* (non-Javadoc)
@@ -48,6 +62,7 @@
 	 */
 	@Override
 	public void fatal(String loggerName, Object text) {
+		publish(FATAL, loggerName, text, null);
 	}
 
 	/* (non-Javadoc)
@@ -55,6 +70,7 @@
 	 */
 	@Override
 	public void fatal(String loggerName, Object text, Throwable throwable) {
+		publish(FATAL, loggerName, text, throwable);
 	}
 
 	/* (non-Javadoc)
@@ -106,6 +122,7 @@
 	 */
 	@Override
 	public void warn(String loggerName, Object text) {
+		publish(Level.WARNING, loggerName, text, null);
 	}
 
 	/* (non-Javadoc)
@@ -113,10 +130,56 @@
 	 */
 	@Override
 	public void warn(String loggerName, Object text, Throwable throwable) {
+		publish(Level.WARNING, loggerName, text, throwable);
 	}
 
 	@Override
 	public void logCommon(String mandateId, Object processIdentifier) {
 	}
 
+	/**
+	 * Passes a message on to the logger with the given name.
+	 *
+	 * @param level the level of the message
+	 * @param loggerName the name of the logger, may be <code>null</code>
+	 * @param text the message, may be <code>null</code>
+	 * @param throwable the cause of the message, may be <code>null</code>
+	 */
+	private static void publish(Level level, String loggerName, Object text, Throwable throwable) {
+		Logger logger = Logger.getLogger(loggerName != null ? loggerName : DEFAULT_LOGGER_NAME);
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+
+		LogRecord logRecord = new LogRecord(level, String.valueOf(text));
+		logRecord.setLoggerName(logger.getName());
+		logRecord.setThrown(findThrowable(text, throwable));
+		// the inferred source would always be this class, so leave it out
+		logRecord.setSourceClassName(null);
+		logRecord.setSourceMethodName(null);
+		logger.log(logRecord);
+	}
+
+	/**
+	 * Returns the given throwable, or the message itself if only that is a throwable.
+	 */
+	private static Throwable findThrowable(Object text, Throwable throwable) {
+		if (throwable == null && text instanceof Throwable) {
+			return (Throwable) text;
+		}
+		return throwable;
+	}
+
+	/**
+	 * Level above <code>SEVERE</code>, so that fatal errors can be told from errors.
+	 */
+	private static final class FatalLevel extends Level {
+
+		private static final long serialVersionUID = 1L;
+
+		FatalLevel() {
+			super("FATAL", Level.SEVERE.intValue() + 100);
+		}
+	}
+
 }
